The fields derived from the splash settings come out malformed for two kinds of server answer. When a setting is JSON null, the word "null" is used as if it were real: it becomes the screenshot bucket name, the default sort, the status bar colour mode, or the start of every upload path. When the cdn setting has no trailing slash, its last segment runs into "uploads". A null setting should count as missing for these fields, and upload paths should be joined correctly with or without that slash. The settings map itself must keep its current contents.

The merge loop writes each value into settingsMap with obj[key].toString(). For a JSON null, that call returns the four-character text "null", and the comment in the loop says so openly. The map therefore cannot tell a missing value from a word by its type, and every later read receives a non-null string. The derived fields are filled from exactly those reads, so they inherit the problem.

The bucket name shows it first. The present condition is containsKey("screenshot_bucket_name"), which is true once the server has sent the key, even with a null value. The text "null" differs from the name it is compared with, so searchQuery is set to "null". The default_sort and app_statusbar_color_mode settings are copied without any check at all, so weight and statusBarColorMode also receive "null" instead of a null reference.

The cdn setting has the same fault and a second one. It is read with orEmpty().trim(), which covers an absent key and stray whitespace but not the text "null". The paths are then built by string templates that put "uploads/" straight after the value. The comment above the read admits that the separating slash has to be there already, so correctness depends on how somebody typed the setting on the server.

Two inputs make this concrete. With cdn sent as JSON null, gender is "nulluploads/branding_image/android/" today, and it becomes "uploads/branding_image/android/", which is also what an absent cdn key gives. With cdn sent as "assets", gender is "assetsuploads/branding_image/android/" today, and it becomes "assets/uploads/branding_image/android/". A value of "assets/" gives that second result both before and after the change, so a setting that is already correct is not affected.

The obvious alternative is to fix the merge, either by skipping null values or by removing their keys. I prefer not to do that. The map is shared through AppState.instance, and other screens probably read it and may even compare against "null", which would have to be checked first. Skipping nulls would also leave an older value in place for a key that the server has just cleared. Interpreting the text at the point where this class derives its fields is narrower, and it leaves the stored values as they are.

So I want one small private function, settingText, that looks up a key and returns null when the stored text is "null". It has to work on the map and not on the response object, because a key absent from this response keeps its old value, and that old value may itself be a "null" from an earlier merge. The cost is that a server string spelled "null" is also treated as missing. The map has already lost that distinction, and I see no sensible meaning for that word as a bucket name, a sort order or a path prefix.

A second private function, cdnPrefix, builds on the first. It trims the value and appends a slash only when the result is neither empty nor already ends with one. The empty case matters: adding a slash there would turn today's relative "uploads/..." paths into "/uploads/...", which is a different result for an absent key. Because the slash is settled in the prefix, the path templates can stay exactly as they are, and a value with surrounding spaces is trimmed before its last character is examined.

For the bucket name, a missing setting means that searchQuery is not assigned and keeps whatever it held. That is already how the containsKey condition treats an absent key, so null simply joins that case. The paths behave differently, since they are always recomputed: if an earlier response gave a cdn and a later one sends null, they become relative and do not keep the old prefix. For weight and statusBarColorMode, null now arrives as a null reference, which an absent key already produces today, so their readers should probably cope with it. The comments about the slash and about stored nulls need updating along with the code. SplashActivity constructs the listener with only the activity, and that constructor does not change.

A test should feed onSuccess a one-object array and then look at AppState. It should pin null values for screenshot_bucket_name, cdn, default_sort and app_statusbar_color_mode, and check that settingsMap still holds "null" for each of them. It should start with a known searchQuery, so that the unchanged value is really observed. For cdn it should cover "assets", "assets/", " assets " and an empty string, the last one yielding a relative path. An ordinary bucket name, and the special name in a different letter case, should give the same searchQuery as they do now.

@@ -1,7 +1,8 @@
 /*
  * Merges the first object of a settings array into AppState.instance.settingsMap, derives AppState
  * fields from it, then either skips or requests the gold rate. Every later step reads the map, so
- * the merge comes first. A JSON error stops everything after it.
+ * the merge comes first. The derived fields treat a null setting as missing. A JSON error stops
+ * everything after it.
  */
 package app.splash
 
@@ -33,18 +34,19 @@
             for (i in 0 until obj.length()) {
                 val key = obj.names()?.getString(i) ?: continue
                 // Values are stored as text, with JSON null becoming "null". Keys that are absent
-                // from the response keep their old values.
+                // from the response keep their old values. The fields derived below read the map
+                // through settingText, which takes the text "null" for a missing setting.
                 AppState.instance.settingsMap[key] = obj[key].toString()
             }
 
-            if (AppState.instance.settingsMap.containsKey("screenshot_bucket_name")) {
+            // Without a bucket name, searchQuery keeps the value it had.
+            val bucketName = settingText("screenshot_bucket_name")
+            if (bucketName != null) {
                 AppState.instance.searchQuery =
-                    if (!AppState.instance.settingsMap["screenshot_bucket_name"].equals("cdn.app.example", ignoreCase = true)) {
-                        AppState.instance.settingsMap["screenshot_bucket_name"]
+                    if (!bucketName.equals("cdn.app.example", ignoreCase = true)) {
+                        bucketName
                     } else {
-                        AppState.instance.settingsMap["screenshot_bucket_name"] +
-                                "/" +
-                                "SAMPLESTORE".lowercase(Locale.getDefault())
+                        bucketName + "/" + "SAMPLESTORE".lowercase(Locale.getDefault())
                     }
             }
 
@@ -55,8 +57,9 @@
             // This is set after the merge, so it overrides any server value.
             AppState.instance.settingsMap["is_new_account"] = "Yes"
 
-            // The suffixes are appended directly, so any separating slash must already end cdn.
-            val cdn = AppState.instance.settingsMap["cdn"].orEmpty().trim()
+            // cdnPrefix supplies the separating slash, so the suffixes are appended directly.
+            // Without a cdn setting the prefix is empty and the paths are relative.
+            val cdn = cdnPrefix()
             AppState.instance.gender = "${cdn}uploads/branding_image/android/"
             AppState.instance.birthDate = "${cdn}uploads/branding_video/android/"
             AppState.instance.address = "${cdn}uploads/home_screen_popups_uploads/"
@@ -65,8 +68,9 @@
             AppState.instance.mobile = "${cdn}uploads/design_uploads/zoom_image/"
             AppState.instance.lastName = "${cdn}uploads/design_uploads/large_image/"
             AppState.instance.email = "${cdn}uploads/design_uploads/thumb_image/"
-            AppState.instance.weight = AppState.instance.settingsMap["default_sort"]
-            CompanyConfig.statusBarColorMode = AppState.instance.settingsMap["app_statusbar_color_mode"]
+            // Both become null when the setting is missing.
+            AppState.instance.weight = settingText("default_sort")
+            CompanyConfig.statusBarColorMode = settingText("app_statusbar_color_mode")
 
             // The flags are forced to "No" after the merge, and onGoldRateLoaded receives empty
             // strings instead of a fetched rate.
@@ -83,4 +87,22 @@
             e.printStackTrace()
         }
     }
+
+    // The merge stores JSON null as the text "null". The map keeps that text, but a field derived
+    // from such a setting must not use it as a real value.
+    private fun settingText(key: String): String? {
+        val text = AppState.instance.settingsMap[key]
+        return if (text == "null") null else text
+    }
+
+    // The trimmed cdn setting, ending in a slash. It stays empty when the setting is missing or
+    // blank, because a lone slash would turn the relative paths into absolute ones.
+    private fun cdnPrefix(): String {
+        val cdn = settingText("cdn").orEmpty().trim()
+        return if (cdn.isEmpty() || cdn.endsWith("/")) {
+            cdn
+        } else {
+            "$cdn/"
+        }
+    }
 }
